The example's visible-titles check reads at most 1000 hits from the collection. A datasource with more documents than that shows each user only the first 1000 titles in alphabetical order, and nothing in the output says the list was cut short. The tests that compare a user's visible titles against an expected list would be misled in the same way.

The check should return every title the filter lets through, still sorted by title, however large the collection is. Small collections must give exactly the list they give now.

`visibleTitles` builds one `SolrQuery` for `*:*`, adds the user's filter as a filter query, asks for 1000 rows sorted by `title_s` ascending, and maps the hits to their titles. The comment above the query already admits the flaw: a larger collection shows only its first 1000 titles. The method's javadoc promises "the titles in the datasource's collection that the filter lets through, sorted". The code breaks that promise as soon as more than 1000 documents pass the filter.

This matters because `visibleTitles` is the whole point of the example's last step. The main loop prints "Visible to" followed by this list for each user. The security filter tests call it and compare the result with an expected list per user, or check its size. A truncated list is silent, so a user who should see 1500 documents and a user who should see 1000 look the same. A filter that wrongly lets through extra documents late in the alphabet would go unnoticed.

Raising the row count is the obvious shortcut the code suggests, but it only moves the cliff. It also makes Solr build one huge response. The result object already carries the information needed to do better: `getResults()` returns a `SolrDocumentList`, which reports `getNumFound()`, the total number of matches regardless of how many rows came back. So I read the hits in pages. Each page starts at the number of titles collected so far, and the loop stops once as many titles have been read as Solr says match.

I keep 1000 as the page size and give it a name, so one request still covers every collection that fits today. For any filter matching at most 1000 documents, the first request is exactly the query that runs now, with `start` set to 0. It returns the same hits in the same order. After that page, `titles.size()` equals `numFound` and the loop ends without a second request. The test expectations built on small fixtures therefore keep their exact values.

I considered cursor-based deep paging. It needs a sort on the collection's unique key as a tie-breaker, and I would have to assume that key is named `id`, which is probably so but is not something this method knows. Adding a second sort field would also change the order of documents with equal titles compared to today. Offset paging keeps the sort exactly as it is. Solr breaks ties on internal document order, which is stable while the index does not change, and during this example nothing writes to the collection after the crawl. For the collection sizes an example crawl produces, the cost of growing offsets does not matter.

The loop has to end even if the index does change between requests. I update the expected total from each page's `numFound`, so documents added in between are still picked up. If a page comes back empty, I stop regardless of what `numFound` claimed. Otherwise deleted documents could leave the count above what can ever be read, and the loop would spin forever. The same check handles the empty case cleanly: a filter that matches nothing returns an empty first page, the loop breaks, and the method returns an empty list, as it does today.

The filter string is computed once, before the loop, and passed to each page request. `getFilter()` is then called a single time per check rather than once per page, and every page is guaranteed to use the same filter query. The query construction moves into a small private helper that takes the filter query and the start offset. The loop then reads as a loop, and the helper is the one place that knows the page size and the sort.

Take an example. Suppose 2500 documents pass the filter. Today the method returns 1000 titles, the alphabetically first ones, and stops. With paging, the first request starts at 0 and returns 1000 hits with `numFound` 2500. The second starts at 1000 and returns 1000 more. The third starts at 2000 and returns the last 500. At that point the list holds 2500 titles, equal to the total, and the method returns all 2500 in title order.

A second example: a fixture where carol can see 3 documents. Today's query returns those 3 titles. The new first page is the identical query with an explicit start of 0. It returns the same 3 hits, `numFound` is 3, the list size reaches 3, and the method returns the same list after one request.

The comment above the old query describes the truncation and becomes false, so it goes. I replace it with a comment describing the paging and its end conditions. The javadoc gains the point that all matching titles come back. The method signature, its return type and its checked `throws Exception` stay as they are, because the security filter tests call it directly with a search cluster, a datasource and a filter.

The new code needs `ArrayList` for the accumulating list and `SolrDocumentList` for the page type, so both imports are added. `SolrDocumentList` is a list of `SolrDocument`, so streaming a page and mapping `getFieldValue("title_s")` works as before. The main method needs no change: it prints whatever list comes back. The page size stays private to the class, because no caller has reason to set it.

A test should pin down the boundary. The test would fill a collection with more than one page of documents, for instance 2500 titles that all pass a filter, and check two things: `visibleTitles` returns 2500 entries, and they are in ascending title order with no duplicates across page boundaries. A collection of exactly 1000 matching documents is worth checking too, since it should return all 1000 from a single page. The existing per-user assertions on the small fixture should pass unchanged, and they confirm that the small case is untouched.

@@ -24,6 +24,7 @@
 import crawler.common.Content;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +34,7 @@
 import javax.cache.configuration.MutableConfiguration;
 
 import org.apache.solr.client.solrj.SolrQuery;
+import org.apache.solr.common.SolrDocumentList;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -41,6 +43,9 @@
  * Usage: ConfluenceExample CONFLUENCE_DATA.json DATASOURCE.json [USER ...]
  */
 public class ConfluenceExample {
+
+  /** Rows fetched per request when the visible titles are read back from the collection. */
+  private static final int PAGE_SIZE = 1000;
 
   public static void main(String[] args) throws Exception {
     ObjectMapper mapper = new ObjectMapper();
@@ -112,12 +117,32 @@
         .createCache("security-filters-" + System.nanoTime(), new MutableConfiguration<String, SecurityFilter>().setStoreByValue(false));
   }
 
-  /** The titles in the datasource's collection that the filter lets through, sorted. */
+  /** All titles in the datasource's collection that the filter lets through, sorted, however many there are. */
   public static List<String> visibleTitles(SearchClusterComponent searchCluster, DataSource dataSource, SecurityFilter filter) throws Exception {
-    // At most 1000 hits come back, sorted by title_s ascending, so a larger collection shows only
-    // its first 1000 titles.
-    SolrQuery query = new SolrQuery("*:*").addFilterQuery(filter.getFilter()).setRows(1000).addSort("title_s", SolrQuery.ORDER.asc);
-    return searchCluster.getSolrServer(dataSource.getCollection()).query(query).getResults().stream()
-        .map(doc -> (String) doc.getFieldValue("title_s")).collect(Collectors.toList());
+    // The hits are read PAGE_SIZE at a time, sorted by title_s ascending, until as many titles have
+    // been collected as the latest page reports in numFound. A collection that fits in one page is
+    // read with a single request, the same one as before paging.
+    String filterQuery = filter.getFilter();
+    List<String> titles = new ArrayList<>();
+    long found = Long.MAX_VALUE;
+    while (titles.size() < found) {
+      SolrDocumentList page = page(searchCluster, dataSource, filterQuery, titles.size());
+      // An empty page ends the loop even if numFound promised more, as when documents are deleted
+      // between two requests; otherwise the loop would never end.
+      if (page.isEmpty()) {
+        break;
+      }
+      found = page.getNumFound();
+      page.stream().map(doc -> (String) doc.getFieldValue("title_s")).forEach(titles::add);
+    }
+    return titles;
+  }
+
+  /** One page of the hits that pass the filter query, sorted by title_s ascending, starting at the given offset. */
+  private static SolrDocumentList page(SearchClusterComponent searchCluster, DataSource dataSource, String filterQuery, int start)
+      throws Exception {
+    SolrQuery query = new SolrQuery("*:*").addFilterQuery(filterQuery).setStart(start).setRows(PAGE_SIZE)
+        .addSort("title_s", SolrQuery.ORDER.asc);
+    return searchCluster.getSolrServer(dataSource.getCollection()).query(query).getResults();
   }
 }
